The AR screen loses the user's place whenever it is rebuilt. After the system recreates the activity, for example after returning from the gallery once the process was killed, it starts again from the intent's start index, shows the full range even if a variant list was open, shows the list again if it was hidden, and replays the intro coach mark. Even an ordinary pause and resume drops the 3D view back to 2D, because the image reload always switches to 2D. The screen should come back with the same item, list, list visibility and 2D/3D mode.

Today the activity keeps all of its navigation state in plain fields: position for the range, variantPosition for the variant list, showingVariants for which list is in visibleItems, and the 2D/3D mode only as the visibility of sandboxView and modelContainer. None of it goes into a Bundle. onCreate always reads position from the intent's "position" extra and fills visibleItems from the intent's items, so a recreated activity starts over on the range list at the launch index, whatever the user had chosen.

The 3D mode is lost even without recreation. onResume reselects the stored item and calls loadSelectedImage, and the Picasso target's onBitmapLoaded unconditionally calls setThreeDMode(false), hides modelContainer and shows sandboxView. So leaving the screen in 3D, for example through the gallery button, which starts another activity, and coming back always lands in 2D. onPause also forces modelContainer to VISIBLE, so after a pause that container's visibility no longer says anything about the mode.

I want one small piece of state that survives both a plain pause and a recreation: a restoreThreeD flag. onPause sets it when sandboxView is GONE, which is the reliable 3D marker because show3DModel hides the sandbox and every path back to 2D shows it again, while onPause only touches modelContainer. I read the flag before the existing line that forces the container visible, and I OR it with its current value so a restore that is still pending is not wiped out by a pause that happens before the image arrives.

The flag is consumed in onBitmapLoaded. The existing switch to 2D stays, because the sandbox needs its new bitmap and a clean state in any case. After the analytics post, if restoreThreeD is set, I clear it and call toggleThreeD, but only when the selected item still has a non-empty description. toggleThreeD would otherwise toast "Coming Soon", which makes no sense for a restore the user did not ask for. Because onBitmapLoaded has just set modelContainer to GONE, toggleThreeD takes its "not visible" branch. It either loads a local model directly through show3DModel or posts the "three_d" request for an http description and waits for getMessage. I prefer toggleThreeD to calling show3DModel directly, because the http round trip has to happen the same way as for a button press.

The flag must not leak onto an unrelated load. onBitmapFailed clears it, so a later successful load for another item does not suddenly open 3D. onItemClick clears it too, because a tap is a fresh choice and the image it triggers should follow the normal 2D behaviour.

For recreation I add onSaveInstanceState. It stores position, variantPosition and showingVariants. It also stores the 3D marker as restoreThreeD OR a hidden sandbox, since on some platform versions the save runs before onPause and on others after it. It stores whether itemList is GONE. The variant list itself has to be saved, because the intent only carries the range and the children come from bus replies. So when showingVariants is true I put visibleItems into the Bundle as a parcelable array list. Item already has to be Parcelable, since onCreate reads it with getParcelableArrayListExtra, so no new contract is needed.

In onCreate the restore runs right after visibleItems is filled from the intent. The saved position replaces the intent's index. The 3D flag is read. If variants are supported, the saved showing flag is true and the saved list is non-empty, visibleItems is replaced by that list and showingVariants is set with the saved variantPosition. If variants are no longer supported, or the list came back empty, the screen falls back to the range. That is safer than showing an empty adapter, because onResume returns early on an empty visibleItems.

Saved indexes are clamped with a small static helper that returns the index when it lies in [0, size) and 0 otherwise. Position is clamped against items.size() and variantPosition against the restored list's size. onResume calls visibleItems.get with these indexes directly, so an out-of-range value would throw. The intent's own start index is left unclamped, as today, so the first launch behaves exactly as before.

The views need to match the restored lists. After variantsButton's visibility is decided, a restored variant list sets titleText to "Variants" and variantsButton to "Range", the same texts showVariantItems uses. A saved hidden list sets itemList to GONE and slideButton to "Show", as hideItemList does at the end of its animation. The slide button's own check on itemList's visibility then keeps working unchanged. The settings tray is left alone: it only holds three buttons and reopening closed is harmless.

The coach mark in onCreate is shown on every start, because couchMarkShown begins at 1. On a recreated screen that replays the intro overlay over a screen the user already knows. So I only call showCouchMark when savedInstanceState is null. The 3D button still resets the counter and shows its own mark on each press, as before.

As an example, say the launch index is 0, the user taps range item 3, opens its three variants, taps the second one and enters 3D with a local model. Then the process dies while the gallery is in front. Today the returning activity selects range item 0 in 2D under the title "Range". With the new state it selects variant 1 of the saved three-item list under "Variants" with the button reading "Range". When the image arrives, onBitmapLoaded sees restoreThreeD and calls toggleThreeD, which loads the same model. If the saved variantPosition were 5 but only three variants came back, the clamp selects variant 0 and nothing throws.

For a plain round trip through the gallery in 3D, today's onResume ends in 2D. Now onPause records restoreThreeD as true, onResume reloads the image, and onBitmapLoaded reopens 3D. For an http description the view returns once the "three_d" reply reaches getMessage, which is safe because onResume registers on the bus before loadSelectedImage posts anything. One gap remains. If the screen pauses while such a reply is still outstanding, the sandbox is visible and the flag has already been consumed, so that one case comes back in 2D. I accept that rather than add another state for an in-flight request.

The range items themselves are not saved, since the intent re-supplies them on recreation. Children fetched earlier for range entries are lost and get requested again through updateVariantsButton, which already handles unknown children. Comments on the position fields and in onBitmapLoaded need updating, because the image load no longer always ends in 2D.

A test should pin down a recreation with a saved Bundle in variants mode, checking visibleItems, the title and the button text. It should cover an out-of-range saved variantPosition falling back to 0. It should check that a pause in 3D followed by a resume and an image load leaves sandboxView GONE and modelContainer VISIBLE. It should check that a failed load or an item tap clears the pending restore. The existing saveImage and overlay tests are untouched, since neither the capture path nor dm changes.

@@ -94,9 +94,22 @@
     private List<Item> visibleItems = new ArrayList<>();
     /**
      * position indexes the range and variantPosition indexes the variant list, so each list keeps
-     * its own selection across resumes.
+     * its own selection across resumes and, through the saved instance state, across recreation.
      */
     private int position, variantPosition;
+    /**
+     * Set when the screen was left in 3D mode, by onPause or from the saved instance state. The
+     * next 2D image load consumes it and reopens the 3D view instead of staying in 2D; a failed
+     * load or a new item tap drops it.
+     */
+    private boolean restoreThreeD;
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_POSITION = "ar_state_position";
+    private static final String STATE_VARIANT_POSITION = "ar_state_variant_position";
+    private static final String STATE_SHOWING_VARIANTS = "ar_state_showing_variants";
+    private static final String STATE_VARIANTS = "ar_state_variants";
+    private static final String STATE_THREE_D = "ar_state_three_d";
+    private static final String STATE_LIST_HIDDEN = "ar_state_list_hidden";
     /**
      * pendingImagePath is set by onTrackError and consumed once by getOverlayBitmap, which
      * decodes, deletes and then clears it.
@@ -147,8 +160,8 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height,
                     false);
             sandboxView.setBitmap(bitmap);
-            // A newly loaded 2D image always switches the view back to 2D, hiding the 3D container
-            // and showing the sandbox.
+            // A newly loaded 2D image switches the view back to 2D, hiding the 3D container and
+            // showing the sandbox; a pending 3D restore below may then reopen the 3D view.
             setThreeDMode(false);
             modelContainer.setVisibility(View.GONE);
             sandboxView.setVisibility(View.VISIBLE);
@@ -156,10 +169,21 @@
             // Posts an analytics-tagged request for the selected item; nothing in this class
             // subscribes to that tag.
             bus.post(new ItemRequest(selectedItem).setContext(ARActivity.this).setTag("analytics_2D"));
+            // When the screen was left in 3D mode, the same item's model is shown again on top of
+            // the freshly loaded image, as long as the item still has a model source.
+            if (restoreThreeD) {
+                restoreThreeD = false;
+                if (selectedItem != null && selectedItem.getDescription() != null
+                        && !selectedItem.getDescription().isEmpty()) {
+                    toggleThreeD();
+                }
+            }
         }
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
+            // The pending 3D restore is dropped so a later, unrelated load does not switch to 3D.
+            restoreThreeD = false;
             showProgress(false);
             Toast.makeText(ARActivity.this, "Failed to Load Image", Toast.LENGTH_SHORT).show();
         }
@@ -307,6 +331,14 @@
     }
 
     /**
+     * Returns index when it falls inside a list of the given size and 0 otherwise, so an index
+     * read back from saved state cannot point past a list that has changed.
+     */
+    private static int clampIndex(int index, int size) {
+        return (index >= 0 && index < size) ? index : 0;
+    }
+
+    /**
      * Both callers enter with couchMarkShown at 1, so the mark is shown, the counter moves to 2
      * and that value is saved with apply(). Tapping the image hides it.
      */
@@ -600,6 +632,22 @@
         variantsSupported = getIntent().getBooleanExtra("variantSupported", false);
         visibleItems.clear();
         visibleItems.addAll(items);
+        // After a recreation the saved selection replaces the intent's start index, and a variant
+        // list that was showing is put back as the visible list. Saved indexes are clamped to the
+        // lists they index.
+        if (savedInstanceState != null) {
+            position = clampIndex(savedInstanceState.getInt(STATE_POSITION, position), items.size());
+            restoreThreeD = savedInstanceState.getBoolean(STATE_THREE_D, false);
+            List<Item> savedVariants = savedInstanceState.getParcelableArrayList(STATE_VARIANTS);
+            if (variantsSupported && savedInstanceState.getBoolean(STATE_SHOWING_VARIANTS, false)
+                    && savedVariants != null && !savedVariants.isEmpty()) {
+                visibleItems.clear();
+                visibleItems.addAll(savedVariants);
+                showingVariants = true;
+                variantPosition = clampIndex(savedInstanceState.getInt(STATE_VARIANT_POSITION, 0),
+                        savedVariants.size());
+            }
+        }
         titleText = (TextView) mainScreen.findViewById(R.id.txtType);
         flipButton = (ImageButton) mainScreen.findViewById(R.id.btnFlip);
         galleryButton = (ImageButton) mainScreen.findViewById(R.id.btnGallery);
@@ -624,6 +672,9 @@
             public void onItemClick(int itemPosition, View view) {
                 // Only one item is marked selected: the previous one is cleared before the tapped
                 // one is set and the list is rebound.
+                // A tap is a fresh choice, so any 3D restore still waiting on the old image is
+                // dropped.
+                restoreThreeD = false;
                 if (selectedItem != null) {
                     selectedItem.setSelected(false);
                 }
@@ -771,6 +822,16 @@
         if (!variantsSupported) {
             variantsButton.setVisibility(View.GONE);
         }
+        // A restored variant list brings back its title and the button label that leads to the
+        // range, and a list the user had hidden stays hidden.
+        if (showingVariants) {
+            titleText.setText("Variants");
+            variantsButton.setText("Range");
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_HIDDEN, false)) {
+            itemList.setVisibility(View.GONE);
+            slideButton.setText("Show");
+        }
 
         modelRenderer = new ModelViewer2(this, this, filePath);
         // initializeForView returns the libGDX view that onResume adds above the preview.
@@ -788,11 +849,34 @@
         modelRenderer.setPanEnabled(true);
         sandboxView = new SandboxView(this);
 
-        showCouchMark(R.drawable.ar_couch_mark);
+        // The intro coach mark belongs to the first start only; a recreated screen comes back
+        // without it.
+        if (savedInstanceState == null) {
+            showCouchMark(R.drawable.ar_couch_mark);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection, the showing list, the 3D mode and the list visibility so a
+        // recreated screen can return to them. The variant list is stored itself because it
+        // cannot be rebuilt from the intent.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_VARIANT_POSITION, variantPosition);
+        outState.putBoolean(STATE_SHOWING_VARIANTS, showingVariants);
+        if (showingVariants) {
+            outState.putParcelableArrayList(STATE_VARIANTS, new ArrayList<>(visibleItems));
+        }
+        // onPause makes the 3D container visible, so the hidden sandbox is what marks 3D mode.
+        outState.putBoolean(STATE_THREE_D, restoreThreeD || sandboxView.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_LIST_HIDDEN, itemList.getVisibility() == View.GONE);
     }
 
     @Override
     protected void onPause() {
+        // Remembered before the container is forced visible, so the next resume reopens 3D.
+        restoreThreeD = restoreThreeD || sandboxView.getVisibility() == View.GONE;
         if (modelContainer.getVisibility() == View.GONE) {
             modelContainer.setVisibility(View.VISIBLE);
         }
